The Write and Listen channel handlers in the Firestore WebChannel adapter are near copies of each other. Each builds its own response observer over the channel, opens its router stream, wraps a DatastoreException in a RuntimeException, and has the same metadata logging and the same parse-and-forward message handling. Only the stream and the request parser differ. Any fix to this plumbing has to be made twice, and the two copies have already drifted apart in their comments. The shared behaviour should live in one place, with each handler keeping only what is really its own. Nothing a client sees should change.

The handlers differ in only a few ways. FirestoreWriteHandler and FirestoreListenHandler each wrap a WebChannelObserver over the channel in a WrappedStreamObserver. Each hands that observer to the router, one through writeStream and the other through listenStream, and keeps the result as requestObserver. Each turns a DatastoreException into a RuntimeException. Their onMetadata bodies are identical. Their onMessage bodies differ only in the converter: JsonToProtoConverter.toWriteRequest in one, toListenRequest in the other.

The real differences are onClose and onError. The Write handler only logs, and its doc comment says requestObserver gets no onCompleted from it. The Listen handler keeps a requestsEnded flag and sends the router exactly one terminal call. These are behaviours, not duplication, so they stay in the subclasses.

I want a generic abstract base, FirestoreStreamHandler<ReqT, RespT extends Message>, extending AsyncWebChannel.Handler<String>. It takes the channel, a way to open the router stream, and a parser from String to ReqT. It builds the response observer, opens the stream, keeps the DatastoreException wrapping together with the comment about it reaching doChannel, and implements onMetadata and onMessage once. The RespT bound is needed because WebChannelObserver requires a Message.

The router methods throw the checked DatastoreException, so java.util.function.Function cannot stand in for the stream opener. A small private functional interface can: it returns StreamObserver<ReqT> from a StreamObserver<RespT> and declares DatastoreException. Then router::writeStream and router::listenStream fit as method references. The parsers declare no checked exceptions, since today's onMessage bodies call them without a throws clause, so JsonToProtoConverter::toWriteRequest fits a plain Function<String, ReqT>. That function needs a new import.

I also considered passing the router into the base and switching on an enum, or writing an abstract openStream method for subclasses to override. An enum brings back the branching that routeChannel already does on the URL. An overridden method called from the superclass constructor would run before the subclass fields are initialized. Method references keep each subclass constructor to a single super call, and requestObserver can stay final and be assigned in the base constructor. requestObserver becomes protected so the Listen handler's onClose and onError can still reach it.

Take a Write channel that receives the string {"database":"projects/p/databases/(default)"}. Today FirestoreWriteHandler.onMessage calls JsonToProtoConverter.toWriteRequest on it and passes the resulting WriteRequest to the router's observer. Afterwards the inherited onMessage calls parser.apply, which is that same method reference, and the same WriteRequest reaches the same observer. A malformed string still throws a RuntimeException out of the callback. If listenStream throws DatastoreException during handshake, the base constructor throws RuntimeException(e) just as before. That leaves routeChannel before channel.start, so the channel is still never started.

The Write handler's onClose still only logs, and the Listen handler's markRequestsEnded logic stays as it is, so terminal calls are unchanged. The metadata log text "channel metadata: %s = %s" is kept word for word. The onMessage comment is reworded from WriteRequest to a generic request, because it now covers both streams. Routing, the handler class names and the public adapter API that CloudFirestore uses through its constructor, start and shutdown are all untouched.

A test should open a Write and a Listen channel against a stub router. It should check that one JSON message on each arrives at the matching request observer as the right proto type, and that a response is sent back as a one-element array. It should also pin down that closing a Listen channel calls onCompleted exactly once while closing a Write channel does not. A router that throws DatastoreException should leave the channel unstarted.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Provides access to firestore streams using WebChannel.
@@ -121,18 +122,33 @@
     }
   }
 
-  private static final class FirestoreWriteHandler extends AsyncWebChannel.Handler<String> {
+  /**
+   * Opens one of the router's streams given the response observer for a channel.
+   */
+  @FunctionalInterface
+  private interface StreamOpener<ReqT, RespT> {
+    StreamObserver<ReqT> open(StreamObserver<RespT> responseObserver) throws DatastoreException;
+  }
+
+  /**
+   * Binds a channel to one router stream and forwards each parsed channel message to it.
+   */
+  private abstract static class FirestoreStreamHandler<ReqT, RespT extends Message>
+      extends AsyncWebChannel.Handler<String> {
 
     /**
      * The router's sink for client requests; it is obtained by handing the router a response
      * observer that writes to this channel.
      */
-    private final StreamObserver<WriteRequest> requestObserver;
-
-    private FirestoreWriteHandler(CloudFirestoreV1Router router, AsyncWebChannel<String> channel) {
-      StreamObserver<WriteResponse> responseObserver = new WrappedStreamObserver<>(new WebChannelObserver<>(channel));
+    protected final StreamObserver<ReqT> requestObserver;
+    private final Function<String, ReqT> parser;
+
+    protected FirestoreStreamHandler(
+        AsyncWebChannel<String> channel, StreamOpener<ReqT, RespT> opener, Function<String, ReqT> parser) {
+      this.parser = parser;
+      StreamObserver<RespT> responseObserver = new WrappedStreamObserver<>(new WebChannelObserver<>(channel));
       try {
-        requestObserver = router.writeStream(responseObserver);
+        requestObserver = opener.open(responseObserver);
       } catch (DatastoreException e) {
         // The unchecked exception propagates out of routeChannel and is logged by doChannel, so the
         // channel is never started.
@@ -140,6 +156,25 @@
       }
     }
 
+    @Override
+    public void onMetadata(String key, String metadata) {
+      logger.atInfo().log("channel metadata: %s = %s", key, metadata);
+    }
+
+    @Override
+    public void onMessage(String message) {
+      // Each channel message is one JSON-encoded request; a malformed one makes the converter
+      // throw RuntimeException out of this callback.
+      requestObserver.onNext(parser.apply(message));
+    }
+  }
+
+  private static final class FirestoreWriteHandler extends FirestoreStreamHandler<WriteRequest, WriteResponse> {
+
+    private FirestoreWriteHandler(CloudFirestoreV1Router router, AsyncWebChannel<String> channel) {
+      super(channel, router::writeStream, JsonToProtoConverter::toWriteRequest);
+    }
+
     /**
      * Closing only logs; requestObserver receives no onCompleted from this handler.
      */
@@ -152,23 +187,10 @@
     public void onError(ErrorStatus error) {
       logger.atWarning().log("[ERROR] %s", error);
     }
-
-    @Override
-    public void onMetadata(String key, String metadata) {
-      logger.atInfo().log("channel metadata: %s = %s", key, metadata);
-    }
-
-    @Override
-    public void onMessage(String message) {
-      // Each channel message is one JSON-encoded WriteRequest; a malformed one makes the converter
-      // throw RuntimeException out of this callback.
-      requestObserver.onNext(JsonToProtoConverter.toWriteRequest(message));
-    }
-  }
-
-  private static final class FirestoreListenHandler extends AsyncWebChannel.Handler<String> {
-
-    private final StreamObserver<ListenRequest> requestObserver;
+  }
+
+  private static final class FirestoreListenHandler extends FirestoreStreamHandler<ListenRequest, ListenResponse> {
+
     /**
      * Set once either onClose or onError has run, so the request observer gets exactly one
      * terminal call.
@@ -176,12 +198,7 @@
     private boolean requestsEnded;
 
     private FirestoreListenHandler(CloudFirestoreV1Router router, AsyncWebChannel<String> channel) {
-      StreamObserver<ListenResponse> responseObserver = new WrappedStreamObserver<>(new WebChannelObserver<>(channel));
-      try {
-        requestObserver = router.listenStream(responseObserver);
-      } catch (DatastoreException e) {
-        throw new RuntimeException(e);
-      }
+      super(channel, router::listenStream, JsonToProtoConverter::toListenRequest);
     }
 
     /**
@@ -209,16 +226,6 @@
         // The WebChannel ErrorStatus is carried only as text in a RuntimeException.
         requestObserver.onError(new RuntimeException(String.valueOf(error)));
       }
-    }
-
-    @Override
-    public void onMetadata(String key, String metadata) {
-      logger.atInfo().log("channel metadata: %s = %s", key, metadata);
-    }
-
-    @Override
-    public void onMessage(String message) {
-      requestObserver.onNext(JsonToProtoConverter.toListenRequest(message));
     }
   }
 
